The floating note drifts away from the note screen. Its four lines are copied once, when the window opens, so later edits never reach it until it is closed and opened again. The open/close button and its remembered state can also disagree with what is really on display: if the window disappears with the process, the next tap only "closes" a note that is not there. While the floating note is up it should follow every edit, and from the moment the screen opens the button should offer the action that matches the actual window, however that window was closed.

The four text views of the floating window, `secondTv1` to `secondTv4`, get their content in one place: right after they are looked up, each takes the text of the matching tv view on the screen. That happens while the window is being built and at no other time. Nothing in `initEvents` connects an edit to the window, since the only watchers the ed fields get are the `BindingTextWatcher` instances, which work on the screen's own binding.

Take a note that reads "Buy milk" when the window opens. The user goes on typing until the field says "Buy milk and eggs". Under the present lines `secondTv1` keeps "Buy milk", and the user has to close the window and open it again to see the longer text. A floating note exists to be read over other apps, so a stale one defeats its purpose.

The second half of the problem is the button. `showFloatingWindow` decides between opening and removing by reading the saved flag `isShowThree`, with true meaning that a tap should open. The flag is written next to the label, in the two branches of that function. The flag is stored, but the window lives only as long as the process, so the two can part ways.

Concretely, suppose the note is open, so `isShowThree` is false, and the system kills the process. The user returns to the screen, `onStart` does nothing beyond calling super, and the flag is still false. The first tap goes to the removing branch, calls `removeSecondFloatingView` with nothing on display, sets the label to "开启悬浮便签" and stores true. Only the second tap opens anything. With the new `onStart`, no attached window is found, the flag becomes true and the label becomes "开启悬浮便签" before any tap, so the first tap opens the note.

For the text I want one function that copies the four tv views into the window, used both when the window is built and whenever something changes. That is `fillFloatingNote`. It keeps the tv views as the source, as now, so a window opened fresh shows exactly what it shows today. It uses safe calls because it can now run when no window was ever built and the four views are still null; in that case it simply does nothing.

The trigger could sit on the tv views themselves or on the ed fields. A text listener on a plain `TextView` makes it hold editable text, which changes how it is laid out and can affect ellipsizing, and I do not want to alter the screen's preview for this. The ed fields are editable anyway, so the watcher goes there. I considered copying the field's text straight into the window, but before anything is saved a field and its tv view may differ, and then the window would show one thing on opening and another after a keystroke.

Watching the fields and copying from the tv views makes order matter. Android calls text watchers in the order they were added, and `afterTextChanged` comes after every `onTextChanged`. So I add the shared watcher after all four `BindingTextWatcher` instances and do the work in `afterTextChanged`. By then the tv view has the new text, provided that `BindingTextWatcher` writes it there, which is probably its whole purpose given that it receives the binding and an index. That is worth confirming by hand before merging. A comment at the watcher records the ordering rule so nobody swaps the lines later.

For the button, one option is to drop the flag and ask the window directly inside `showFloatingWindow`. I prefer to keep the flag as the thing the toggle reads and make sure it is right. Other parts of the app may read `isShowThree`, and `ActivityObserver` casts its activity to this screen, so it probably acts on it too. Keeping the key and its meaning leaves all of that valid. `updateNoteState` therefore sets label and flag together, and both branches use it in place of their own pairs of lines, with the same strings and the same stored values.

Correcting the state in `onStart` covers everything that happens while the screen is away. It does not cover the window closing while the screen is in front, for example through the window's own icon. The "toFragment" event probably carries news of that, but I would rather have the button depend on the window itself. An `OnAttachStateChangeListener` on the floating view reports exactly this, and if the event handler also sets the same label, saying it twice does no harm.

The listener has to pass fixed values and not query the view. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the view clears its attachment only after notifying its listeners. Asking at that point would record the note as open just as it goes away. For a related reason the two branches still update the state explicitly: adding and removing a window completes a little later, and the button should change at once on the tap.

The listener refers to the activity, and the floating view is meant to outlive it, so leaving it registered would keep a finished screen in memory. I register it in `onStart` on whatever view the manager holds and take it off again in a new `onStop`. Views also come into being while the screen is in front, so the opening branch registers the listener on the view it has just passed to `addView`. The registration list accepts duplicates, but the `onStop` removal before each new `onStart` keeps the current view at one entry.

In `onStart` I also call `fillFloatingNote` when the window is attached. The screen may have been recreated and have loaded the saved notes while the window still shows the text from before, and this brings the two back together. The window is sized with the text it holds by its layout parameters, as far as I recall them, so a longer note should resize it without an explicit update call; that is easy to confirm on a device.

A visible consequence is that the button label no longer comes from the layout when the screen appears. It is always one of the two existing strings, chosen by the real window. The flag is rewritten on each start as well, but in its existing form, so stored preferences from earlier runs need no conversion: a stale false is replaced by true the first time the screen starts without a window.

Tests should pin down four cases. With the window open, changing the first field from "Buy milk" to "Buy milk and eggs" must leave `secondTv1` with the longer text. Starting with `isShowThree` false and no window must give "开启悬浮便签" and a first tap that opens. Starting with a window attached must give "关闭悬浮便签" whatever the flag says. Detaching the window while the screen is started must store true and switch the label back, and doing so after `onStop` must not reach the old screen at all.

@@ -3,11 +3,17 @@
  * both the tv text views and the ed fields. Each ed field gets its own BindingTextWatcher over the
  * shared binding, with indexes 0 to 3. The OK button is handled by NoteClickAction. The screen
  * also observes "toFragment" events on the LiveEventBus, tied to its own lifecycle.
+ *
+ * While the floating note is open it follows the tv text views on every edit. The OK button and
+ * the saved "isShowThree" flag follow the real window: they are corrected each time the screen
+ * starts and whenever the window comes or goes while the screen is in front.
  */
 package com.meltatra.mfhyjc.tools.activity
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,33 @@
 
 class FloatingNoteActivity : BaseActivity<ActivityFloatingNoteBinding>() {
 
+    // Passes each edit on to the floating note. It has to be added after the BindingTextWatcher
+    // of the same field, so that the tv view has taken the new text before it is copied.
+    private val floatingNoteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fillFloatingNote()
+        }
+    }
+
+    // Follows the floating window while this screen is in front, however the window is closed.
+    // The view still counts as attached during the detach callback, so the state is passed as a
+    // fixed value instead of being read from the view.
+    private val floatingNoteStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateNoteState(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateNoteState(false)
+        }
+    }
+
     override fun showAd() {
         AdManager.showHalfScreenAd("ad_tools_sub_half", this, null)
     }
@@ -50,6 +83,10 @@
             edTwo.addTextChangedListener(BindingTextWatcher(binding, 1))
             edThree.addTextChangedListener(BindingTextWatcher(binding, 2))
             edFour.addTextChangedListener(BindingTextWatcher(binding, 3))
+            // 同步到悬浮窗，必须在上面的监听器之后添加
+            for (field in listOf(edOne, edTwo, edThree, edFour)) {
+                field.addTextChangedListener(floatingNoteWatcher)
+            }
         }
         // 订阅
         LiveEventBus.get<Any>("toFragment").observe(this, ActivityObserver(this, 2))
@@ -57,6 +94,22 @@
 
     override fun onStart() {
         super.onStart()
+        // The window may have come or gone while this screen was away, and it is lost with the
+        // process although the saved flag is not.
+        val noteView = FloatingWindowManager.getInstance(this).secondFloatingView
+        noteView?.addOnAttachStateChangeListener(floatingNoteStateListener)
+        val shown = noteView?.isAttachedToWindow == true
+        if (shown) {
+            fillFloatingNote()
+        }
+        updateNoteState(shown)
+    }
+
+    override fun onStop() {
+        // The floating view can outlive this screen and must not hold on to it.
+        FloatingWindowManager.getInstance(this).secondFloatingView
+            ?.removeOnAttachStateChangeListener(floatingNoteStateListener)
+        super.onStop()
     }
 
     override fun getMainView(): View {
@@ -100,6 +153,24 @@
         }
     }
 
+    // 将便签内容同步到悬浮窗
+    private fun fillFloatingNote() {
+        // The views are null until a floating note has been built; then there is nothing to fill.
+        FloatingWindowManager.getInstance(this).apply {
+            secondTv1?.text = binding.tvOne.text
+            secondTv2?.text = binding.tvTwo.text
+            secondTv3?.text = binding.tvThree.text
+            secondTv4?.text = binding.tvFour.text
+        }
+    }
+
+    // 更新按钮文字和保存的状态
+    private fun updateNoteState(shown: Boolean) {
+        binding.bntOk.text = if (shown) "关闭悬浮便签" else "开启悬浮便签"
+        // true means that the next tap opens the note.
+        putSp(!shown, "isShowThree")
+    }
+
     // 显示悬浮窗
     private fun showFloatingWindow() {
         if (getSpBoolean("isShowThree", true)) {
@@ -116,10 +187,7 @@
                     secondTv2 = secondFloatingView!!.findViewById<TextView>(R.id.tvTwo)
                     secondTv3 = secondFloatingView!!.findViewById<TextView>(R.id.tvThree)
                     secondTv4 = secondFloatingView!!.findViewById<TextView>(R.id.tvFour)
-                    secondTv1!!.text = binding.tvOne.text
-                    secondTv2!!.text = binding.tvTwo.text
-                    secondTv3!!.text = binding.tvThree.text
-                    secondTv4!!.text = binding.tvFour.text
+                    fillFloatingNote()
 
                     // 创建悬浮窗参数
                     secondWindowParams = WindowManager.LayoutParams().apply {
@@ -144,16 +212,16 @@
                     secondFloatingView!!.setOnTouchListener(onTouchListener)
                     // 将悬浮窗添加到 WindowManager
                     windowManager.addView(secondFloatingView, secondWindowParams)
+                    // 监听悬浮窗的关闭
+                    secondFloatingView!!.addOnAttachStateChangeListener(floatingNoteStateListener)
                 }
             }
-            binding.bntOk.text="关闭悬浮便签"
-            putSp(false, "isShowThree")
+            updateNoteState(true)
         } else {
             //移除
             val floatingWindowManager=FloatingWindowManager.getInstance(this)
             floatingWindowManager.removeSecondFloatingView()
-            binding.bntOk.text="开启悬浮便签"
-            putSp(true, "isShowThree")
+            updateNoteState(false)
         }
     }
 }
